The request paths in ApiManager do not share one shape. Most are version/method, but some have no version, one has the version in the middle, and some end in a slash. Several are also plain prefixes of others. Today the comments only warn about this, so any code that needs a path's version or method must work it out by hand and can easily match the wrong call. Callers should be able to ask the class for a path's version and method, whether two paths mean the same method or family, which is newer, and how to extend a path safely. Existing names and values must stay as they are.

The class is a table of request paths, and its own header says that nothing in it joins, checks or builds the strings. It also says that a caller cannot rely on one shape. Those two statements together are the problem: the file knows that its strings are irregular, tells every reader to be careful, and offers nothing that takes the care for them.

The irregularities are concrete. GK_SWITCH is "gk/1.0.0/switch", so its version is the second segment. GET_LOGIN_KEY is "login.getkey", with no version and no slash. GENERATOR_PICTURE_VERIFY_CODE is "sso/common/generator.do", which has slashes but no version among its segments. ADDRESS_API ends in a slash. Code that takes everything before the first slash as the version gets "gk" for the first, nothing usable for the second and "sso" for the third.

The second trap is prefixes. WD_GOODS_LIST_FIRST_FILTER is a prefix of the second-filter path, the sendsms method name is a prefix of sendsms2, and getStoreCouponByStoreId is a prefix of getStoreCouponByStoreIdPage. The present comments advise comparing whole strings. That is safe for these pairs, but it fails in the opposite direction: the recommend entries hold one method at 1.0.4 and at 1.0.5, and whole-string comparison calls those two unrelated.

So neither tool that the comments discuss, startsWith or equals, answers the question a caller really has, which is whether two paths mean the same method. Answering it takes a split into version and method that understands every shape in the table. This class is the right home for that split, because it is where the shapes are defined and where a new odd one would first turn up.

I consider regularising the strings instead, for instance by giving every path a leading version. I reject that at once, because these strings are presumably what the server is called with, and changing one changes the call. I also consider a small path type wrapping each entry. That would change the type of the public fields, and callers hand them over as plain strings: the detail presenter passes ADD_TO_CHECKLIST and REMOVE_FROM_CHECKLIST straight to an api call. Static methods over strings leave all of that alone.

The core is recognising a version by its form and not by its position. A segment counts as a version when it is exactly three groups of digits separated by dots. I scan the slash-separated segments from the left and take the first that fits. "1.0.8" qualifies, while "gk", "login.getkey" and "generator.do" do not, because a letter ends the check immediately.

versionOf returns that segment, or null when there is none. I prefer null to an invented default such as 1.0.0, since the login key path really has no version and a made-up one would hide that. methodOf returns what remains once the version segment and one closing slash are dropped. For GK_SWITCH the versionOf result is "1.0.0" and the methodOf result is "gk/switch"; keeping the leading "gk" matters, because otherwise the path would look like a bare method called switch.

isSameMethod then compares two methodOf results. Take "1.0.4/mall.item.recommendItem.app" and "1.0.5/mall.item.recommendItem.app". Comparing them with equals, which is all the present lines leave a caller, gives false. With the new method both reduce to "mall.item.recommendItem.app" and the answer is true. The two sendsms names still come out as different, since sendsms2 is a longer method name.

Sometimes the wider match is what is wanted. The pricing entry API_GET_PRICE_SETTING is the stem of three further paths that append ".resetPrice", ".setfixedprice" and ".setsingleprice". For that case isMethodUnder accepts an equal method or one that continues with a dot or a slash. The boundary check is the whole point: the second filter is under the first filter, yet getStoreCouponByStoreIdPage is not under getStoreCouponByStoreId, because the next character is "P".

Ordering versions needs numbers and not text. The three parts are read as integers, so a path at 1.0.10 ranks above one at 1.0.9, where a text comparison puts it below, because "1" sorts before "9". A path without a version ranks below any path with one, and two such paths are equal. compareVersions looks only at versions, so the caller should first establish that the methods match; I state that in its comment and do not have it throw.

The trailing slash deserves its own small method. Adding "/" and "12" to ADDRESS_API today gives a path with a doubled slash before 12, while omitting the slash is wrong for entries that do not end in one. appendSegment puts exactly one slash between the two pieces, whichever side already has one, so the caller need not remember which entries are which.

The comments have to move along with this. The header's claim that nothing checks or builds the strings becomes false, so I rewrite it. The places that warn about prefixes, missing versions and the closing slash should now name the method that deals with the case, and GK_SWITCH gains a comment because its middle version is easy to overlook. I leave every field declaration exactly as it is.

There are limits that I accept. The methods read the string they are handed, so for a reassignable field they see whatever it holds at that moment. An ending such as ".app" is part of the method name, and I do not strip it, because that would give a name which the table does not hold. Nothing is cached or stored, so there is no ordering to respect between calls.

A test should pin the odd shapes first: version and method for "gk/1.0.0/switch", "login.getkey", "sso/common/generator.do" and ADDRESS_API. Then come the pairs: the recommend entries are the same method with 1.0.5 newer, the two store coupon entries are neither the same nor one under the other, and the second filter is under the first but not the reverse. Last come 1.0.10 against 1.0.9, and appendSegment with a slash on neither side, on each side alone and on both.

@@ -1,10 +1,11 @@
 /*
  * Defines, as public static fields, the method paths that callers pick by name, plus three int
- * codes for recommendation requests. Nothing here joins, checks or builds the strings, so the
- * class keeps no state and needs no call order, and a caller gets exactly the characters written.
- * Most strings follow version/method, yet a few carry no version, one is a slash path with a file
- * suffix, and three end in a slash, so a caller cannot rely on one shape. Three of the String
- * fields are not final and can be reassigned while the app runs.
+ * codes for recommendation requests. A caller that reads a field gets exactly the characters
+ * written. Most strings follow version/method, yet a few carry no version, one has its version in
+ * the middle, one is a slash path with a file suffix, and three end in a slash. The static methods
+ * at the end of the class read all of these shapes, so a caller need not split or compare the
+ * strings by hand. Those methods work only on their arguments and need no call order. Three of the
+ * String fields are not final and can be reassigned while the app runs.
  */
 package com.yt.mall.base;
 
@@ -15,6 +16,10 @@
  * static final fields set from constants, so code that reads them compiles the value in and sees a
  * change only after it is recompiled. Where several names hold the same string, each is its own
  * field, and editing one leaves the others unchanged.
+ * <p>
+ * To take a path apart, use {@link #versionOf} and {@link #methodOf}. To relate two paths, use
+ * {@link #isSameMethod}, {@link #isMethodUnder} and {@link #compareVersions}. To add a segment to
+ * a path, use {@link #appendSegment}. None of them changes a field.
  */
 public class ApiManager {
     /**
@@ -73,9 +78,10 @@
 
 
     /**
-     * This string is a prefix of WD_GOOD_LIST_SECOND_FILTER, which only adds ".second". Code that
-     * tells paths apart with startsWith on this value would also match the second-filter path, so
-     * compare whole strings.
+     * This string is a prefix of WD_GOOD_LIST_SECOND_FILTER, which only adds ".second", so
+     * startsWith on this value also matches the second-filter path. {@link #isSameMethod} tells
+     * the two apart whatever version each one carries. {@link #isMethodUnder} with this value as
+     * the parent is true for both, for code that wants the whole filter family.
      */
     public static final String WD_GOODS_LIST_FIRST_FILTER ="1.0.0/zalrerio.c.app.filter" ;
     /**
@@ -86,6 +92,10 @@
     public static final String WD_GOODS_LIST_ON_SALE_API ="1.0.2/zalrerio.c.item.searchOnSaleItemList4Sku" ;
 
     //GK switch
+    /**
+     * The version is the second segment here, not the first. {@link #versionOf} still finds it,
+     * and {@link #methodOf} gives "gk/switch", with the leading segment kept.
+     */
     public static final String GK_SWITCH="gk/1.0.0/switch";
 
     //change
@@ -123,13 +133,14 @@
     public static final String  LOGIN_SUBMIT="1.0.0/login.submit";
     public static final String LOGOUT_SUBMIT="1.0.0/logout.submit";
     /**
-     * Has neither a version nor a slash, so splitting it on "/" yields a single part, and code
-     * that expects a version segment before the first slash gets none here.
+     * Has neither a version nor a slash, so splitting it on "/" yields a single part.
+     * {@link #versionOf} returns null for it, and {@link #methodOf} returns the whole string.
      */
     public static final String GET_LOGIN_KEY="login.getkey";
     /**
      * A slash path under sso/common ending in ".do", with no version segment. It is the only entry
-     * here with a file-style suffix.
+     * here with a file-style suffix. Its first segment is not a version, so {@link #versionOf}
+     * returns null here too, and {@link #methodOf} keeps all three segments.
      */
     public static final String GENERATOR_PICTURE_VERIFY_CODE="sso/common/generator.do";
     public static final String GET_HOT_SEARCH_KEY="1.0.0/mall.category.getHotSearchKeywords";
@@ -168,9 +179,10 @@
     // 添加相关商品到购物车
     public static final String ADD_FLASH_ITEM_TO_CART =       "1.0.0/buy.cart.addFlashItemToCart.app";
     /**
-     * GET_SMS_VERIFY_CODE's method name, sendsms, is a prefix of this one, sendsms2, so the two
-     * must be compared as whole strings. SEND_MOBILE_CODE further down is yet another send path,
-     * under mall.mobile, with its own CHECK_MOBILE_CODE entry beside it.
+     * GET_SMS_VERIFY_CODE's method name, sendsms, is a prefix of this one, sendsms2. They are two
+     * methods, and both {@link #isSameMethod} and {@link #isMethodUnder} keep them apart, since
+     * the "2" does not start a new name part. SEND_MOBILE_CODE further down is yet another send
+     * path, under mall.mobile, with its own CHECK_MOBILE_CODE entry beside it.
      */
     public static final String SIMPLE_SEND_SMS_CODE   =       "1.0.0/ustone.code.common.sendsms2";
     //发动验证码服务（获取验证码专用接口）
@@ -222,7 +234,9 @@
     public static final String GET_CATE_BRAND_NEW    =       "1.0.0/zalrerio.c.app.queryBrandByCategoryId";
     /**
      * Ends in a slash, one of three entries that do, with ITEM_2CART_NEW and ADD_ITEM_2CART_NEW.
-     * Joining it to a further segment with another "/" would give a doubled slash.
+     * Joining it to a further segment with another "/" would give a doubled slash, so use
+     * {@link #appendSegment}, which puts exactly one between them. {@link #methodOf} leaves the
+     * closing slash out.
      */
     public static final String ADDRESS_API="1.0.0/zalrerio.ustone.area.queryValidAreaByParentIdWithAddress/";
     public static final String GET_GOODS_CATEGORYS_NEW="1.0.0/zalrerio.c.item.frontFirstCategoryAll";
@@ -288,8 +302,9 @@
     public static final String GET_VIDEO_URL="1.0.0/mall.video.getVideoByWithUrl.app";
     /**
      * This string is a prefix of RESET_GOODS_SALE_PRICE and the two set-price entries further
-     * down, which append ".resetPrice", ".setfixedprice" and ".setsingleprice". A prefix test on
-     * it matches all four.
+     * down, which append ".resetPrice", ".setfixedprice" and ".setsingleprice".
+     * {@link #isMethodUnder} with this value as the parent is true for all four, while
+     * {@link #isSameMethod} is true for this one alone.
      */
     public static final String API_GET_PRICE_SETTING="1.0.0/zalrerio.mall2c.item.pricesetting";
 
@@ -599,7 +614,9 @@
     public static  final int RECOMMEND_BIZ_TYPE_SEARCH_NO_RESULT = 103;
     /**
      * Same string as RECOMMEND_LIST_API on the next line. COMMON_RECOMMEND_LIST_API names the same
-     * method at 1.0.5, so these are two versions of one method held under three names.
+     * method at 1.0.5, so these are two versions of one method held under three names. equals
+     * calls the two versions different; {@link #isSameMethod} is true for any pair of the three,
+     * and {@link #compareVersions} tells which one is newer.
      */
     public static final String RECOMMEND_DATA_4_PAY = "1.0.4/mall.item.recommendItem.app";//更多活动推荐
     public static final String RECOMMEND_LIST_API = "1.0.4/mall.item.recommendItem.app";
@@ -632,7 +649,8 @@
     public static final String LIST_STORE_ITEM = "1.0.0/zalrerio.mall.store.item.list";
     /**
      * getStoreCouponByStoreId is a prefix of the next entry's getStoreCouponByStoreIdPage, so
-     * these two must be matched by whole string.
+     * startsWith mixes the two up. {@link #isSameMethod} and {@link #isMethodUnder} are both false
+     * for the pair, because "Page" continues the last name part and does not start a new one.
      */
     public static final String QUERY_STORE_COUPON_LIST = "1.0.0/zalrerio.smc.coupon.app.getStoreCouponByStoreId";
     public static final String QUERY_COUPONS_FOR_STORE = "1.0.0/zalrerio.smc.coupon.app.getStoreCouponByStoreIdPage";
@@ -744,4 +762,147 @@
      * 获取新店铺信息
      */
     public static final String GET_SHOP_INFO_NEW = "1.0.0/zalrerio.mall.getShopInfo";
+
+    /************************************
+     * ---------path helpers--------
+     *************************************/
+
+    /**
+     * How many groups of digits a version segment has, as in 1.0.8.
+     */
+    private static final int VERSION_PARTS = 3;
+
+    /**
+     * Returns the version segment of a path, such as "1.0.0" for both THIRD_ACCESS_TOKEN and
+     * GK_SWITCH. The segment is known by its form, three groups of digits joined by dots, and not
+     * by its position.
+     *
+     * @return the version, or null if no segment of the path is one
+     */
+    public static String versionOf(String path) {
+        int start = versionStart(path);
+        return start < 0 ? null : path.substring(start, segmentEnd(path, start));
+    }
+
+    /**
+     * Returns the path without its version segment and without a closing slash. This is
+     * "getToken" for THIRD_ACCESS_TOKEN and "gk/switch" for GK_SWITCH. A path with no version
+     * keeps all of its segments. An ending such as ".app" belongs to the method name and stays.
+     */
+    public static String methodOf(String path) {
+        String method = path;
+        int start = versionStart(path);
+        if (start >= 0) {
+            int next = Math.min(segmentEnd(path, start) + 1, path.length());
+            method = path.substring(0, start) + path.substring(next);
+        }
+        return method.endsWith("/") ? method.substring(0, method.length() - 1) : method;
+    }
+
+    /**
+     * Tells whether two paths name the same method, whatever version each one carries and whether
+     * or not it ends in a slash.
+     */
+    public static boolean isSameMethod(String firstPath, String secondPath) {
+        return methodOf(firstPath).equals(methodOf(secondPath));
+    }
+
+    /**
+     * Tells whether a path names the parent's method or one below it. Below means that the name
+     * goes on with a new part after a dot or a slash, so "filter.second" is under "filter", while
+     * "sendsms2" is not under "sendsms". Versions are ignored.
+     */
+    public static boolean isMethodUnder(String path, String parentPath) {
+        String method = methodOf(path);
+        String parent = methodOf(parentPath);
+        if (!method.startsWith(parent)) {
+            return false;
+        }
+        if (method.length() == parent.length()) {
+            return true;
+        }
+        char next = method.charAt(parent.length());
+        return next == '.' || next == '/';
+    }
+
+    /**
+     * Compares the versions of two paths part by part as numbers, so 1.0.10 is newer than 1.0.9.
+     * A path with no version is older than any path that has one. The methods are not looked at;
+     * check them with {@link #isSameMethod} first where that matters.
+     *
+     * @return a negative number if the first path is older, a positive one if it is newer, and 0
+     * if both are at the same version or neither has one
+     */
+    public static int compareVersions(String firstPath, String secondPath) {
+        String firstVersion = versionOf(firstPath);
+        String secondVersion = versionOf(secondPath);
+        if (firstVersion == null) {
+            return secondVersion == null ? 0 : -1;
+        }
+        if (secondVersion == null) {
+            return 1;
+        }
+        String[] firstParts = firstVersion.split("\\.");
+        String[] secondParts = secondVersion.split("\\.");
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            int difference = Integer.parseInt(firstParts[i]) - Integer.parseInt(secondParts[i]);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a segment to a path with exactly one slash between them, whether the path ends in a
+     * slash, the segment starts with one, both do or neither does.
+     */
+    public static String appendSegment(String path, String segment) {
+        boolean slashAtEnd = path.endsWith("/");
+        boolean slashAtStart = segment.startsWith("/");
+        if (slashAtEnd && slashAtStart) {
+            return path + segment.substring(1);
+        }
+        return slashAtEnd || slashAtStart ? path + segment : path + "/" + segment;
+    }
+
+    /**
+     * Returns the index at which the first version segment starts, or -1 if there is none.
+     */
+    private static int versionStart(String path) {
+        int start = 0;
+        while (start < path.length()) {
+            int end = segmentEnd(path, start);
+            if (isVersion(path.substring(start, end))) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the segment that starts at the given index.
+     */
+    private static int segmentEnd(String path, int start) {
+        int slash = path.indexOf('/', start);
+        return slash < 0 ? path.length() : slash;
+    }
+
+    private static boolean isVersion(String segment) {
+        int parts = 1;
+        boolean digitSeen = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && digitSeen) {
+                parts++;
+                digitSeen = false;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen && parts == VERSION_PARTS;
+    }
 }
